SCRIPT, STYLE and LINK elements leave no trace in the rendered page. They are only printed to the console, and LINK gets an empty view whose red background never shows. OBJECT, by contrast, appears as a gray label listing its attributes.

Give the other three a label of the same sort, white on red, naming the tag and whichever of its main attributes it actually carries, including what a script or link points to. It replaces the view they get now. The element that closes a script or style should not get one. Console output and the OBJECT label stay as they are.

The factory already treats four tags as special, but only one of them ends up as something a reader can see. OBJECT returns a label view with its classid, height and width on gray. SCRIPT and STYLE print a line and then fall through to the superclass, which builds whatever view HTMLEditorKit normally gives them. LINK returns early with a component view. Someone looking at the page therefore learns about embedded objects and nothing about scripts, styles or links, unless they also watch standard output.

The LINK case looks like a visible marker that never worked. The anonymous ComponentView declares a getBackground method returning red, but neither ComponentView nor View has such a method, so nothing in Swing ever calls it. A ComponentView shows the component attached to the element's attributes, and a plain LINK element has none, so the view occupies no space and paints nothing. The red is only reachable by code that holds that exact anonymous type, which nobody does.

The class already contains the right tool: createInfo, a private method that builds a LabelView with a fixed message, white on red. LabelView does consult getBackground and getForeground when it paints, which is why the OBJECT label works. Since OBJECT uses its own anonymous copy of the same idea in gray, I give createInfo a background parameter and let all four tags go through it. The alternative, another anonymous LabelView per tag, would repeat the getText override three more times.

For OBJECT this has to be invisible. The message is still assembled from the same three local strings, so classid "x", height "10" and no width still read "OBJECT [classid=x, height=10, width=null]". The foreground is white in both versions and the background stays gray. I keep the null in that text deliberately, because the request is about the other three tags and the existing label should not change under anyone reading it.

For the new labels I prefer to list only attributes that are present, since most scripts and links carry just a few of them and a row of nulls would bury the useful part. The test for presence is isDefined, which asks the element's own attribute set, whereas getAttribute is allowed by the AttributeSet contract to look in a resolving parent. An id belonging to an enclosing element would be a misleading thing to print on a script's label, so the lookup only happens after isDefined has said yes.

The attributes follow from what identifies each element. A script shows id, type, language and src; the id is already fetched into a local variable today and then never used, so it finally has a purpose, and the local itself can go. A style shows type. A link shows type, rel and href. A type or rel alone rarely tells two links apart, so leaving out the target would make the label much less helpful. As an example, a link in the body with rel "stylesheet" and href "a.css" prints "LINK type=null, rel=stylesheet" today and draws nothing. Afterwards it prints the same line and draws "LINK [rel=stylesheet, href=a.css]" on red.

Scripts have a wrinkle. Swing's HTML reader represents a script with two elements, one for the opening tag and one for the closing tag, and marks the second with the ENDTAG attribute. Labelling both would put a pointless "SCRIPT []" after every real label. So I check for ENDTAG once, before the branches, and let a closing element continue to the superclass as it does now. A script with src "a.js" and language "JavaScript" then gives exactly one label, "SCRIPT [language=JavaScript, src=a.js]". An opening script with none of the listed attributes still gets "SCRIPT []", which is right, because its presence is the information.

The same check guards STYLE. I expect the stock document to consume style content without creating an element for it, so that label probably appears only with documents built differently, but handling it the same way costs one condition and keeps the rule easy to state. Elements inside the head are probably not drawn either, because the kit's view for the head does not load its children; the labels are for elements that reach this factory.

The visible consequence is that pages with scripts or links in the body gain inline red text and may flow differently. In an editable pane the kit probably draws its own tag marker for an opening script, and the label takes that place. MassiveJEditorPane creates the factory with the no-argument constructor, which is untouched, so it picks this up without any change. The println calls stay where they are, including the one for a closing script. The ComponentView import loses its only use, and the comments describing who returns early need to follow the new flow.

A test should call create with elements of each tag and inspect the returned view. For LINK and an opening SCRIPT it should pin down the full text from getText and the red background. For a SCRIPT element carrying ENDTAG it should check that no such label comes back. An OBJECT without a width should still spell out width=null on gray, and a script without an id inside an element that has one should not borrow it.

@@ -1,14 +1,13 @@
 /*
- * Swing HTML view factory that prints SCRIPT, STYLE and LINK elements, and every element without a
- * tag, to standard output. LINK elements get a component view reporting a red background. OBJECT
- * elements become a gray label listing their classid, height and width. Every other element is
- * built by HTMLEditorKit's own factory.
+ * Swing HTML view factory that prints SCRIPT, STYLE, LINK and OBJECT elements, and every element
+ * without a tag, to standard output. Those four tags also become labels listing their main
+ * attributes: red for SCRIPT, STYLE and LINK, gray for OBJECT. Elements that close a SCRIPT or
+ * STYLE, and all other elements, are built by HTMLEditorKit's own factory.
  */
 package com.zendelix.massive;
 
 import java.awt.Color;
 
-import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.LabelView;
 import javax.swing.text.Segment;
@@ -20,9 +19,28 @@
 public class MassiveViewFactory extends HTMLEditorKit.HTMLFactory {
 
   /**
-   * Builds a label that draws a fixed message, white on red, in place of the element's text.
+   * Names the tag and those of the given attributes that the element itself carries, for example
+   * "LINK [rel=stylesheet, href=a.css]".
    */
-  private LabelView createInfo(Element elem, final String message) {
+  private String describe(Element elem, String tag, HTML.Attribute... attributes) {
+    StringBuilder info = new StringBuilder(tag).append(" [");
+    String separator = "";
+    for (HTML.Attribute attribute : attributes) {
+      // isDefined ignores attributes that would only be inherited from an enclosing element.
+      if (elem.getAttributes().isDefined(attribute)) {
+        info.append(separator).append(attribute).append("=");
+        info.append(elem.getAttributes().getAttribute(attribute));
+        separator = ", ";
+      }
+    }
+    return info.append("]").toString();
+  }
+
+  /**
+   * Builds a label that draws a fixed message, white on the given background, in place of the
+   * element's text.
+   */
+  private LabelView createInfo(Element elem, final String message, final Color background) {
     elem.getName();    
     final String text = message;
     
@@ -33,7 +51,7 @@
                 return new Segment(text.toCharArray(), 0, text.toCharArray().length);
               }
               public Color getBackground() {
-                return Color.RED;
+                return background;
               }
               public Color getForeground() {
                 return Color.WHITE;
@@ -45,21 +63,26 @@
     if (o instanceof HTML.Tag) {
       HTML.Tag kind = (HTML.Tag) o;
       Object type = elem.getAttributes().getAttribute(HTML.Attribute.TYPE);
+      // A closing tag can have an element of its own, which must not repeat the label.
+      boolean closing = elem.getAttributes().isDefined(HTML.Attribute.ENDTAG);
       if (kind == HTML.Tag.SCRIPT) {
-        String id = (String)elem.getAttributes().getAttribute(HTML.Attribute.ID);
         String language = (String)elem.getAttributes().getAttribute(HTML.Attribute.LANGUAGE);
         System.out.println("SCRIPT type=" + type + " language=" + language);
+        if (!closing) {
+          return createInfo(elem, describe(elem, "SCRIPT", HTML.Attribute.ID, HTML.Attribute.TYPE,
+              HTML.Attribute.LANGUAGE, HTML.Attribute.SRC), Color.RED);
+        }
         
       } else if (kind == HTML.Tag.STYLE) {
         System.out.println("STYLE type=" + type);
+        if (!closing) {
+          return createInfo(elem, describe(elem, "STYLE", HTML.Attribute.TYPE), Color.RED);
+        }
       } else if (kind == HTML.Tag.LINK) {
         String rel = (String)elem.getAttributes().getAttribute(HTML.Attribute.REL);
         System.out.println("LINK type=" + type + ", rel=" + rel);
-        return new ComponentView(elem) {
-                  public Color getBackground() {
-                    return Color.RED;
-                  }
-        };
+        return createInfo(elem, describe(elem, "LINK", HTML.Attribute.TYPE, HTML.Attribute.REL,
+            HTML.Attribute.HREF), Color.RED);
         
       } else if (kind == HTML.Tag.OBJECT) {
         String classid = (String)elem.getAttributes().getAttribute(HTML.Attribute.CLASSID);
@@ -69,27 +92,16 @@
 
         // Attribute values are joined as strings, so classid "x", height "10" and no width show
         // "OBJECT [classid=x, height=10, width=null]".
-        javax.swing.text.View v = new LabelView(elem) {
-    			public Segment getText(int p0, int p1) {
-    				String info = "OBJECT [classid=" + classid + ", height=" + height + ", width=" + width + "]"; 
-    				return new Segment(info.toCharArray(), 0, info.toCharArray().length);
-    			}
-    			public Color getBackground() {
-    				return Color.GRAY;
-    			}
-    			public Color getForeground() {
-    				return Color.WHITE;
-    			}
-        };
-        return v;
+        String info = "OBJECT [classid=" + classid + ", height=" + height + ", width=" + width + "]";
+        return createInfo(elem, info, Color.GRAY);
       }
     } else if (elem instanceof HTML.UnknownTag) {
           System.out.println(elem);
     } else {
 		System.out.println(elem);
     }
-    // Reached for SCRIPT, STYLE, elements without a tag and every other tag; only LINK and OBJECT
-    // return early.
+    // Reached for closing SCRIPT and STYLE elements, elements without a tag and every other tag;
+    // opening SCRIPT and STYLE elements, LINK and OBJECT return early.
     return super.create(elem);
 	
     }
